A bind request keeps the user name, the one-time code and the code number exactly as they arrive from the input fields. Stray spaces from keyboard autocomplete, a code pasted as "123 456" or "123-456", digits typed on a non-Latin keyboard, or an e-mail domain in capitals all reach the bind call unchanged, so an otherwise correct sign-in can be refused.

The request should carry these three values in a tidy, canonical form. Every getter, equality, hashing and the string form should then see that form. Nothing else should change, and no input that works today should be turned away.

Today the constructor checks that the required arguments are not null and then copies every argument into its field untouched. The `username`, `otpCode` and `otpCodeNumber` fields therefore hold whatever text the screen handed over. Every accessor that reads them returns it verbatim: `getUsername`, `getLogin`, `getEmail`, `getCode`, `getOtpCode` and `getOtpCodeNumber`. The request is the one object every bind passes through, yet it does nothing to make those values comparable or sendable.

The typical failures come from plain input habits. Mobile keyboards append a space after an autocompleted e-mail address. Messages often show a code split into groups, and users copy it together with the space or a dash. Some keyboards produce Arabic-Indic or full-width digits instead of ASCII ones. A domain written as "Example.COM" is the same mailbox as "example.com", but as a string it is not. None of these differences mean anything, yet each one travels to the server as is.

As far as I know the program, the repository builds the request from raw strings, with the "password" grant type and the stored internal id. The forwarder that maps it reads `getLogin`, checks `getContactType() == ContactType.EMAIL` before reading `getEmail`, and serialises the device info. Neither place tidies anything, so the request itself is the natural single point. Doing it in each screen would duplicate the rules and let one entry point drift from another.

I tidy in the constructor, after the null checks, and store the tidied values in the existing fields. I do not keep the raw text next to them. That way equality, hashing, `toString` and all the alias getters agree without further work, and the field set stays at nine. The base class receives `grantType` exactly as before, because the grant type is not user input.

Blank space needs care. `Character.isWhitespace` deliberately leaves out the no-break spaces, and pasted text often contains exactly those. A small predicate therefore accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. Trimming uses that predicate at both ends, walking a start and an end index and taking the substring between them. `String.trim` only strips characters up to U+0020, which would miss the no-break space.

For the login, the rule is to trim the ends for every contact type. For `ContactType.EMAIL` only, the part after the last '@' is also lower-cased with `Locale.ROOT`, so a device in a Turkish locale cannot turn 'I' into a dotless i. I leave the local part alone because mail standards allow it to be case-sensitive. Lower-casing the whole address would be the simpler option the code invites, but it could change who the address refers to. For other contact types the user name could be a phone number or some other handle, so it only loses its blank ends. If an "e-mail" has no '@' at all, it is trimmed and otherwise left alone.

For the code, I build a new string character by character. Blank characters are dropped, and so are characters whose type is `Character.DASH_PUNCTUATION`. That covers the ASCII hyphen as well as the en and em dashes that some apps produce when a code is pasted. Any character that `Character.isDigit` accepts is replaced by the ASCII digit for `Character.digit(c, 10)`. Every other character is kept as it is, letters included, since I cannot be sure every code is purely numeric. The code number only has its ends trimmed. It is a reference the server issued, so I don't want to reinterpret its inside.

Here is what one input gives. With username "  user.Name@Example.COM ", contact type EMAIL, code "123 456" and code number " 7", the present lines store and return exactly those strings, spaces included. The new lines store "user.Name@example.com", "123456" and "7". `getLogin` and `getEmail` both return "user.Name@example.com", and `getCode` returns "123456".

A second input: a code typed as "١٢٣-٤٥٦" in Arabic-Indic digits with a hyphen. Today that text goes out unchanged. With the new rules it becomes "123456". A phone-style user name "+1 555 0100 " under a non-email contact type becomes "+1 555 0100": the inner spaces stay and only the trailing one goes.

Equality changes in a way callers will notice, and that is intended. Two requests that differ only in such noise now compare equal and share a hash code, because both are computed from the stored, tidied fields. I update the comments in `equals` and `hashCode` to say so. The hash chain itself stays as it is, in the same order, with the same null handling for the password and the earlier id.

I reject nothing new. A user name made only of spaces trims to an empty string, and a code made only of dashes becomes empty. Both are still accepted, just as blank values are accepted today. Throwing would add an exception callers don't expect, and the server answers bad values anyway. The password and the earlier internal id are not touched. A password may legitimately contain or end with spaces, and the id comes from storage, not from typing.

Other parts of the file need updating too. The header comment has to describe the tidying, and the doc comments on `getLogin`, `getCode` and `getEmail` must now say they return the tidied value. The new `java.util.Locale` import is the only new dependency; everything else uses `Character`, `String` and `StringBuilder` from the standard library. The forwarder's lines still compile and receive strings of the same kind, now in canonical form. Its `ContactType.EMAIL` comparison is unaffected because `authType` is stored as given.

A test should pin down several behaviours. Trimming must cover a no-break space at both ends. The e-mail domain must be lower-cased while the local part keeps its case, and a non-email user name must never be lower-cased. The code must lose spaces, hyphens and en dashes, and non-ASCII digits must map to ASCII ones. The code number must lose only its ends. Requests built from "123 456" and "123456" must be equal and hash alike, and a null password and a null earlier id must still construct and compare as before.

@@ -4,10 +4,13 @@
  * the device details and an optional earlier internal id. The getters at the end give other names
  * for the same stored fields or read through to the device info, and one returns a fixed version
  * string. Equality and hashing cover all nine fields, and the password and the earlier id may be
- * null.
+ * null. The user name, the code and the code number are tidied on the way in: blank space at the
+ * ends goes, an e-mail's domain is lower-cased, and the code loses spaces and dashes and has its
+ * digits turned into ASCII ones, so the getters, equality and hashing all see the tidied values.
  */
 package app.auth2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.model4.ContactType;
 
@@ -35,12 +38,15 @@
         Intrinsics.checkNotNullParameter(otpCodeNumber, "otpCodeNumber");
         Intrinsics.checkNotNullParameter(codeChallenge, "codeChallenge");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        this.username = username;
+        // The user name, the code and the code number are stored tidied, never raw. Nothing is
+        // rejected by the tidying: a value that ends up empty is kept as an empty string. The
+        // password and the earlier id are stored exactly as given.
+        this.username = normalizeLogin(username, authType);
         this.password = password;
         this.authType = authType;
         this.grantType = grantType;
-        this.otpCode = otpCode;
-        this.otpCodeNumber = otpCodeNumber;
+        this.otpCode = normalizeCode(otpCode);
+        this.otpCodeNumber = trimBlank(otpCodeNumber);
         this.codeChallenge = codeChallenge;
         this.deviceInfo = deviceInfo;
         this.previousInternalId = previousInternalId;
@@ -56,7 +62,8 @@
         BindRequest bindRequest = (BindRequest) obj;
         // The contact type is compared with ==, so two requests match only if they hold the same
         // ContactType instance. The other fields go through areEqual, where two nulls count as
-        // equal.
+        // equal. The user name, code and code number compare in their tidied form, so requests
+        // built from "123 456" and "123456" match.
         return Intrinsics.areEqual(this.username, bindRequest.username) && Intrinsics.areEqual(this.password, bindRequest.password) && this.authType == bindRequest.authType && Intrinsics.areEqual(this.grantType, bindRequest.grantType) && Intrinsics.areEqual(this.otpCode, bindRequest.otpCode) && Intrinsics.areEqual(this.otpCodeNumber, bindRequest.otpCodeNumber) && Intrinsics.areEqual(this.codeChallenge, bindRequest.codeChallenge) && Intrinsics.areEqual(this.deviceInfo, bindRequest.deviceInfo) && Intrinsics.areEqual(this.previousInternalId, bindRequest.previousInternalId);
     }
 
@@ -100,7 +107,8 @@
         int hashCode = this.username.hashCode() * 31;
         String password = this.password;
         // A null password adds 0 before the next multiply. The chain folds each field in as h*31 +
-        // field hash, in the constructor's order.
+        // field hash, in the constructor's order. The user name, code and code number hash in their
+        // tidied form, in step with equals.
         int hashCode2 = (((((((((((((hashCode + (password == null ? 0 : password.hashCode())) * 31) + this.authType.hashCode()) * 31) + this.grantType.hashCode()) * 31) + this.otpCode.hashCode()) * 31) + this.otpCodeNumber.hashCode()) * 31) + this.codeChallenge.hashCode()) * 31) + this.deviceInfo.hashCode()) * 31;
         String previousInternalId = this.previousInternalId;
         // A null earlier id adds 0 as the final term, so it hashes like a string whose hash is 0,
@@ -112,7 +120,7 @@
         return "BindRequest(username=" + this.username + ", password=" + this.password + ", authType=" + this.authType + ", grantType=" + this.grantType + ", otpCode=" + this.otpCode + ", otpCodeNumber=" + this.otpCodeNumber + ", codeChallenge=" + this.codeChallenge + ", deviceInfo=" + this.deviceInfo + ", previousInternalId=" + ((Object) this.previousInternalId) + ')';
     }
 
-    /** The login: the user name. */
+    /** The login: the user name, without blank ends and, for an e-mail, with its domain lower-cased. */
     public final String getLogin() {
         return this.username;
     }
@@ -122,12 +130,15 @@
         return this.authType;
     }
 
-    /** The code: the one-time code. */
+    /** The code: the one-time code, without spaces or dashes and with ASCII digits only. */
     public final String getCode() {
         return this.otpCode;
     }
 
-    /** The e-mail: an e-mail sign-in goes by the e-mail address as its user name. */
+    /**
+     * The e-mail: an e-mail sign-in goes by the e-mail address as its user name, so this is the
+     * tidied user name, with blank ends gone and the domain lower-cased.
+     */
     public final String getEmail() {
         return this.username;
     }
@@ -154,4 +165,62 @@
     public final String getOsVersion() {
         return this.deviceInfo.getOsVersion();
     }
+
+    /**
+     * Whether the character counts as blank space. This includes the no-break spaces that
+     * Character.isWhitespace leaves out but pasted text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The value without blank characters at either end; blank characters inside are kept. */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The user name without blank ends. For an e-mail sign-in the part after the last '@' is also
+     * lower-cased, because domains ignore case; the part before it is left alone, because it may
+     * not.
+     */
+    private static String normalizeLogin(String username, ContactType authType) {
+        String login = trimBlank(username);
+        if (authType != ContactType.EMAIL) {
+            return login;
+        }
+        int at = login.lastIndexOf('@');
+        if (at < 0) {
+            return login;
+        }
+        return login.substring(0, at + 1) + login.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The one-time code with every blank and dash character dropped and every decimal digit,
+     * whatever its script, turned into the matching ASCII digit. Any other character is kept.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
